A phone field in the form stops input at 11 characters but says nothing when fewer are entered. Someone who types seven digits and moves on sees a row that looks just like a finished one. Please have the phone input show an error once it is left with a number that is started but too short, with a message giving the needed length and the field's title. The same should apply when a row is bound with a short stored number. An empty phone field, and fields of other types, should stay unmarked. The error should go away as soon as the text is edited, and form readiness should work as before.

The length rule for a phone field exists today only as a ceiling. The cap is picked from the field's type, 11 for "phone", 30 for "text" and 3 for anything else, and goes into a LengthFilter. A filter of that kind can refuse a twelfth character, but it has nothing to say about a seventh that is never followed by an eighth. Each edit then copies the text into formField.value and calls notifySurReady, whatever the length is. So the number 11 is known here, and the user only learns about it by trying to type too much.

With a field of type "phone" titled "手机号" and the text "1380000", the present lines store the seven characters, notify the adapter and leave the row looking complete. After the change the same value is still stored and the same notification is still sent, but once the input loses focus it carries the error "请输入11位手机号". With eleven digits the length is no longer below the limit, so the error is null and nothing appears. With empty text the result is also null: whether a phone number is required is a separate question, and this row should not answer it.

The moment of judging matters more than the check. Testing the length in afterTextChanged would be the shortest route, since that callback already runs on every edit, but it would complain from the first digit to the tenth while the user is doing nothing wrong. I judge when focus leaves instead, and use the edit callback only to clear the error. After a correction the mark goes at once and comes back only if the input is left short again.

The focus listener should react to loss only. TextView draws an error icon while unfocused and opens the message when the input is focused, so re-evaluating on focus gain would wipe the message just as the user comes back to read it. For the same reason the check treats a focused input as not yet judged, which covers a bind that happens while someone is typing.

Views are reused, so the bind has to settle the error state every time and not just set it when something is wrong. The helper therefore always assigns the error, either the message or null. If a view that showed a short phone number is next bound to a "text" field, the mark is cleared; if it is bound to a short stored phone number, the mark appears straight away. The focus listener is also set on each bind, which replaces the earlier one and ties it to the current field. It would replace any focus listener set elsewhere on this input too; there is probably none, but that is worth checking.

I read the length from the input and not from formField.value, so the check judges what the user sees after the length filter has been applied. The limit itself moves into one private constant shared by the filter, the check and the message, because a cap and a message that disagree would be worse than no message. The "text" and default caps have no second use and can stay as literals.

This remains a visual cue and does not block anything. The value and the readiness call are untouched, so a form that counts as ready with a short number today still does. Tapping a button in touch mode often leaves focus where it was, so the mark may not show at that moment; tightening readiness would be a different decision. The provider is built with just surLy, and that keeps working since the constructor does not change.

A test should bind a phone field, enter seven digits, and check that there is no error while focused, that the message appears after focus is lost, and that one more edit clears it. It should also cover lengths 0, 10 and 11, a short stored number at bind, and a marked view rebound to a "text" field, which must end with a null error.

@@ -3,7 +3,9 @@
  * suffix, fills the input with the stored value and builds the hint from the title. The keyboard
  * type and the length cap both depend on the field's type. Each edit writes the text back into the
  * field's value and calls notifySurReady. The watcher is kept in the input's tag, so a rebind of
- * the same reused view removes it before the new value is set.
+ * the same reused view removes it before the new value is set. A phone number that is started but
+ * too short gets an error on the input, at bind time or when the input loses focus; the next edit
+ * clears it.
  */
 package app.ui.listener.popup
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import app.network.ViewBindingHolder
 import app.page.model.FormField
 import app.ui.binding.InputLabelBinding
@@ -42,7 +45,7 @@
             else InputType.TYPE_CLASS_NUMBER
         // Caps: "phone" 11, "text" 30, anything else (including a null type) 3.
         val length = when (formField.type) {
-            "phone" -> 11
+            "phone" -> PHONE_LENGTH
             "text" -> 30
             else -> 3
         }
@@ -62,8 +65,33 @@
                 // This is the field captured by this bind, so after the view is reused, old
                 // watchers cannot write to it.
                 formField.value = s.toString()
+                // The number is being corrected, so it is judged again only when focus leaves.
+                binding.etContent.error = null
                 surLy.adapter.notifySurReady()
             }
         }.also { binding.etContent.addTextChangedListener(it) }
+        // Also clears an error left by the field this reused view showed before.
+        showPhoneError(binding.etContent, formField)
+        // Gaining focus keeps the error, because its message opens only on a focused input.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPhoneError(binding.etContent, formField)
+        }
+    }
+
+    /**
+     * 电话号码未输完时显示错误提示，否则清除提示
+     * An empty input, a focused input and every type other than "phone" count as having no error.
+     */
+    private fun showPhoneError(input: TextView, formField: FormField) {
+        val incomplete = formField.type == "phone" &&
+            !input.isFocused &&
+            input.length() in 1 until PHONE_LENGTH
+        // For example, the title "手机号" gives the error "请输入11位手机号".
+        input.error = if (incomplete) "请输入${PHONE_LENGTH}位" + formField.title else null
+    }
+
+    private companion object {
+        // Both the cap of a "phone" field and the length a complete number must reach.
+        const val PHONE_LENGTH = 11
     }
 }
